The bottom tab row forwards every tap straight to the navigation callback. Tapping the tab that is already the current page asks for that same page again, even though the cell announces itself as the current page. A quick double tap, or two tabs hit in quick succession, makes the callback run twice. The row should ignore taps on the active tab. Across the whole row, it should let only one tap through within a short window, so one deliberate gesture causes exactly one navigation. The title-bar constructors stay as they are.

The tab constructor builds three cells from label and icon pairs. It marks the cell whose label equals `activeKey` as selected, and it gives every cell the same kind of listener, `new ClickHandler(callback, label, 1)`. Nothing in the row looks at `selected` when it wires up the click. The active cell gets the rounded icon background and a content description ending in "，当前页面", and it gets a listener exactly like the others. So a tap on the tab the user is already on hands its own label back to the callback, which treats it as a navigation request.

The second weakness is that each listener is independent and has no memory. A double tap on one cell runs the callback twice with the same label. A fast tap on one cell followed by another runs it once for each label. PhoneActivity rebuilds its bottom bar with `new NavBar(this, currentTab, new ActivityCallback(this, 1))`, so the callback probably replaces content or starts a screen. Running it twice in a row at best redoes that work. At worst it stacks two navigations from one gesture.

Both problems come from the row not owning its click policy, so I want the fix to live in the row. I leave `ClickHandler` alone because it is defined elsewhere and probably used elsewhere too. Changing what it does would reach past this bar. Instead I wrap it. The `ClickHandler` instance is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. A small listener that holds it as a delegate and calls its `onClick(v)` when a tap should pass changes nothing about what the callback receives. It still gets the same label through the same handler.

For the active cell, the clearest fix is to attach no listener at all. I do not attach one that silently drops taps. Without a listener the cell does not become clickable, so accessibility services will not offer an activate action on something that does nothing. The cell keeps `setFocusable(true)`, its selected state and its content description, so it is still reached and read out as the current page. The ripple background stays set but will not animate, which also correctly says the cell does nothing.

For the burst problem I considered two approaches. The first disables every cell after the first accepted tap. That relies on the callback always throwing this bar away and building a new one. If a caller ever reacts to a tap without rebuilding, for example with a dialog, the row would be dead for good. The second is a short window shared across the row. I take the window: after a tap reaches the callback, any further tab tap on the same bar within 500 ms is ignored, and later taps work normally. Sharing it across the row matters, because two different tabs tapped in quick succession are the same kind of accidental double navigation as one tab tapped twice.

The shared state is one field on the bar, `lastTabClickAt`, with the interval as a constant next to it. The listener is a non-static inner class so it can read and write that field. The title-bar constructors never touch it. I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Uptime is monotonic, whereas the wall clock can be moved by the user or by network time, and a backward jump could lock the row for far longer than intended.

The field starts at zero, and zero means that no tab tap has reached the callback yet. The check first tests `lastTabClickAt != 0L` and only then compares `now - lastTabClickAt` against the interval. Because of that, the first tap is never swallowed, even if the device has been up for under half a second. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one passes. I update the timestamp only when a tap is forwarded. Ignored taps do not extend the window, so holding a finger in a rapid tap pattern cannot block the row indefinitely.

Take a bar built with `activeKey` "首页", with taps at uptime 10000 and 10180 on "我的". Today the callback runs twice with "我的". With the wrapper, the first tap sees `lastTabClickAt` at 0, stores 10000 and forwards. The second computes 180, which is below 500, and is dropped. A third tap at 10600 computes 600 and goes through. On the same bar a tap on "首页" today calls the callback with "首页". Afterwards that cell has no listener and nothing happens.

If `activeKey` matches no label, no cell is selected. All three get the wrapper and all three stay tappable, which matches the current behaviour apart from the burst window. If the callback rebuilds the bar, the new bar starts with its own field at zero, so its first tap is never blocked by the old bar's timestamp. The window protects one bar's burst. It does not carry over into a freshly built row, and I think that is right, because the new row reflects the new page.

The back controls in the two title-bar constructors are not part of this. The first uses `BackButtonView`, whose click behaviour is defined elsewhere, and the third wires `ActionClickListener`. Their repeated-tap behaviour is a separate question, and the task is scoped to the tab row. The checks and layout of those constructors are untouched.

The change needs two imports, `android.os.SystemClock` and `android.view.View`. `View` is used for the listener interface and the `onClick` parameter. The class already uses `IMPORTANT_FOR_ACCESSIBILITY_NO` unqualified, and the new import does not disturb that. I write the listener as a named private inner class because the file builds everything with explicit classes and no lambdas.

Some comments become false and need updating. The header says the tab row "reports clicks through the callback", which is no longer unconditional, so it gains the qualification about the other cells and the window. The Javadoc on the tab constructor says only that `activeKey` picks the highlighted cell, so it also says that this cell ignores taps. The comment above the click wiring says the handler is given the callback and the label. That stays true, and I extend it to say why the active cell has no listener.

A caller will notice two behaviours. The active tab no longer reports a tap. Within 500 ms of a reported tab tap on the same bar, further tab taps are dropped. Labels, colours, icons, sizes, content descriptions and the order of cells stay the same, and so does every constructor signature. All existing call sites compile and build the same views.

A test should build the tab bar with `activeKey` "灯语创作" and check that performing a click on that cell never reaches the callback, and that the cell reports itself as not clickable. It should then click "我的" twice in a row and expect exactly one invocation. With a controllable clock, or by waiting past the interval, it should check that a second click after 500 ms is delivered. It should also check that a click on "首页" directly after "我的" is dropped, since the window is shared by the whole row.

@@ -2,17 +2,19 @@
  * Builds horizontal LinearLayout bars for the installer screens. Two constructors make a 64dp
  * title bar: an optional leading back control, then a single-line title that fills the remaining
  * width. The third builds a bottom tab row of three equally wide icon-and-label cells, highlights
- * the cell whose label equals activeKey, and reports clicks through the callback. The three
- * dp-to-px helpers share one rounding formula and differ only in where they read the display
- * density.
+ * the cell whose label equals activeKey, and reports clicks on the other cells through the
+ * callback, at most one per TAB_CLICK_INTERVAL_MS across the whole row. The three dp-to-px
+ * helpers share one rounding formula and differ only in where they read the display density.
  */
 package app.installer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavBar extends LinearLayout {
+    /** Minimum gap between two tab clicks that reach the callback, shared by all cells. */
+    private static final long TAB_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last tab click handed to the callback; 0 means no tab click has been
+     * handed on yet.
+     */
+    private long lastTabClickAt;
+
     /**
      * When (i & 8) is nonzero, onBack is discarded, so the bar has no back button and the title
      * gets no start margin.
@@ -65,7 +76,8 @@
 
     /**
      * activeKey must not be null; it is matched against each tab label to pick the highlighted
-     * cell.
+     * cell. That cell is the current page and ignores taps; taps on the other cells reach the
+     * callback at most once per TAB_CLICK_INTERVAL_MS.
      */
     public NavBar(Context context, String activeKey, Function1 callback) {
         super(context);
@@ -104,8 +116,12 @@
             // A selected cell announces its label plus a fixed suffix; the icon is hidden from
             // accessibility so only the cell's description is read.
             cell.setContentDescription(selected ? CoreUtilsKt.concatStrings(label, "\uff0c\u5f53\u524d\u9875\u9762") : label);
-            // The click handler is given the callback and this cell's label.
-            cell.setOnClickListener(new ClickHandler(callback, label, 1));
+            // The click handler is given the callback and this cell's label. The active cell gets
+            // no listener, since it already is the current page; the others go through
+            // TabClickListener so a burst of taps on the row reaches the callback only once.
+            if (!selected) {
+                cell.setOnClickListener(new TabClickListener(new ClickHandler(callback, label, 1)));
+            }
 
             ImageView icon = new ImageView(context);
             icon.setImageResource(iconRes);
@@ -220,4 +236,27 @@
         float density = activity.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Forwards a tab click to the wrapped handler unless another tab click on this bar was
+     * forwarded less than TAB_CLICK_INTERVAL_MS ago. Uptime is used so wall-clock changes cannot
+     * stretch or skip the window; dropped clicks do not restart it.
+     */
+    private final class TabClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        TabClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastTabClickAt != 0L && now - lastTabClickAt < TAB_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastTabClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
